The fixture database follows fixed rules for which client owns a violation, what its message says and whether it is suppressed, but those rules exist only as code inside the insert loop and as comments. A test that checks a filter or a page has to work out the expected rows by hand. Let tests ask the fixture which violation ids it holds, in ascending order, optionally narrowed by client and message text, with suppressed rows included or left out. Asking for a client that does not exist should fail. The inserted data must stay the same.

The comment at the top of the class says that even-numbered rows of a client are "Open port" messages, odd ones are "Guest account", and every seventh is suppressed, and that the filter and paging tests count on this. The code that makes it true sits in the insert loop of create: the aliases and counts are local arrays, the message is built in the setString call for column 4, and the suppression rule is the test i % 7 == 0. None of it can be reached from outside the method, so a test can only restate the results.

That restating is where mistakes creep in, because the rules interact. Take alpha's "Open port" messages without the suppressed ones. Alpha has 30 rows, 15 of them even, but rows 14 and 28 are both even and multiples of seven, so 13 remain. For beta there is an offset as well: its row 7 is violation 37, since beta starts at id 31. Four test classes call create(), and the ones about filtering and paging probably carry numbers of this kind as literals.

I want the fixture to answer the question itself: given an optional client alias, an optional piece of message text and a flag for suppressed rows, which ids match. Ids are better than a bare count. The size of the list is the count anyway, and ids also catch a report that returns the right number of wrong rows. In ascending order the list suits paging too: a test can take a subList and compare it with a page, provided the report sorts by id, which each test has to check for itself.

The obvious alternative is to run a SELECT against VIOLATIONS and return what comes back. I decide against it. The expected value would then come from SQL very similar to the SQL the reports are tested for, and the same misreading of a NULL in SUPPRESS could sit on both sides and cancel out. Working the ids out in plain Java from the insertion rules keeps the expectation independent, needs no connection and throws no checked exception.

Computing them separately carries its own risk: two copies of the rules could drift apart. So the rules need a single home. The aliases and counts become private constants ALIASES and COUNTS, and the message text and the suppression test become two small private methods, message and suppressed, each taking the row number within a client. The insert loop and violationIds both use them, so if somebody later gives gamma more rows, or changes the suppression rule, data and expectation move together. The id numbering is still walked twice, but both walks start at 1 and advance once per row in the same client order.

What create writes does not change. The constants hold the same three aliases and the same 30, 20 and 5; row 4 still gives "Open port 4" and row 7 "Guest account 7"; column 5 is still 1 for multiples of seven and NULL otherwise. Callers of create() notice nothing, and its signature stays as it is. The comments inside the loop that spell out the ranges and totals remain true, so I leave them in place.

For the two optional conditions I let null mean no restriction. Message matching is a case-sensitive contains, so "Open port" selects the even rows and "port 2" selects alpha's rows 2, 20, 22, 24, 26 and 28. Whether the report's own message filter ignores case I still have to check; if it does, a test passing lower-case text to the report must hand the fixture the text as it is stored. That seems clearer than building a guess about the filter into the fixture.

An unknown alias should not quietly produce an empty list. With "gama" instead of "gamma", a report filtered by the same misspelling would also find nothing, and the comparison would succeed without testing anything. So violationIds throws an IllegalArgumentException that names the alias. A real alias whose rows simply fail the other conditions still gives an empty list, because that is a legitimate answer.

Two calls show the result. Today there is nothing to call, and the author counts by hand. With the new method, violationIds("gamma", "Guest account", true) gives 51, 53 and 55, from rows 1, 3 and 5 after the 50 ids of alpha and beta. And violationIds("beta", null, false) gives 18 ids, 31 to 50 without 37 and 44, because rows 7 and 14 are suppressed.

A test worth having compares violationIds(null, null, true) with every VIO_ID in the table, which should be 1 to 55, and then the same with false against the rows whose SUPPRESS is NULL, which should be 49. That pins the two walks to each other. One more case should pin the exception for an unknown alias. The lists are built fresh on each call, so a test that sorts or trims its copy cannot disturb another, and the method works whether or not create() has already run.

@@ -3,7 +3,8 @@
  * properties at it. create is synchronized and guarded by created, so tests in several classes can
  * call it. Violation ids run across clients. Even-numbered rows of a client are "Open port"
  * messages and odd ones "Guest account", and every seventh is suppressed, which the filter and
- * paging tests count on.
+ * paging tests count on. violationIds tells a test which ids these rules lead to, so that it need
+ * not count them out by hand.
  */
 package com.ibm.scm.reports;
 
@@ -12,7 +13,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * An in-memory Derby database, defined as the reports' data source SCMDB, with the JAC_SYS tables
@@ -30,6 +34,14 @@
      * Set only after every insert succeeds; read and written under the class lock of create.
      */
     private static boolean created = false;
+    /**
+     * The clients in the order of their ids, which start at 1.
+     */
+    private static final String[] ALIASES = {"alpha", "beta", "gamma"};
+    /**
+     * The number of violations of each client, in the order of ALIASES.
+     */
+    private static final int[] COUNTS = {30, 20, 5};
 
     public static synchronized void create() throws Exception {
         // The properties are set before the created check, so every caller gets them even when the
@@ -70,24 +82,22 @@
             }
             PreparedStatement cli = con.prepareStatement("INSERT INTO JAC_SYS.CLIENTS VALUES (?, ?)");
             PreparedStatement vio = con.prepareStatement("INSERT INTO JAC_SYS.VIOLATIONS VALUES (?, ?, ?, ?, ?)");
-            String[] aliases = {"alpha", "beta", "gamma"};
-            int[] counts = {30, 20, 5};
             // Ids continue across clients: alpha 1–30, beta 31–50, gamma 51–55.
             int id = 1;
-            for (int c = 0; c < aliases.length; c++) {
+            for (int c = 0; c < ALIASES.length; c++) {
                 cli.setInt(1, c + 1);
-                cli.setString(2, aliases[c]);
+                cli.setString(2, ALIASES[c]);
                 cli.execute();
-                for (int i = 1; i <= counts[c]; i++) {
+                for (int i = 1; i <= COUNTS[c]; i++) {
                     vio.setInt(1, id++);
                     vio.setInt(2, c + 1);
-                    vio.setString(3, aliases[c]);
+                    vio.setString(3, ALIASES[c]);
                     // i = 4 gives "Open port 4" and i = 7 gives "Guest account 7": alpha has 15 of
                     // each, beta 10 of each, gamma 2 "Open port" and 3 "Guest account".
-                    vio.setString(4, (i % 2 == 0 ? "Open port " : "Guest account ") + i);
+                    vio.setString(4, message(i));
                     // SUPPRESS is 1 for every seventh row of a client and NULL otherwise: alpha 4
                     // rows, beta 2, gamma none.
-                    if (i % 7 == 0) {
+                    if (suppressed(i)) {
                         vio.setInt(5, 1);
                     } else {
                         vio.setNull(5, java.sql.Types.INTEGER);
@@ -98,4 +108,39 @@
         }
         created = true;
     }
+
+    /**
+     * The ids, ascending, of the violations create inserts that meet the conditions. They are worked
+     * out from the insertion rules, not read from the database. A null alias or messagePart sets no
+     * condition; messagePart is matched case-sensitively anywhere in the message.
+     *
+     * @throws IllegalArgumentException if there is no client with that alias
+     */
+    public static List<Integer> violationIds(String alias, String messagePart, boolean includeSuppressed) {
+        if (alias != null && !Arrays.asList(ALIASES).contains(alias)) {
+            throw new IllegalArgumentException("No such client: " + alias);
+        }
+        List<Integer> ids = new ArrayList<>();
+        int id = 1;
+        for (int c = 0; c < ALIASES.length; c++) {
+            for (int i = 1; i <= COUNTS[c]; i++) {
+                if ((alias == null || alias.equals(ALIASES[c]))
+                        && (messagePart == null || message(i).contains(messagePart))
+                        && (includeSuppressed || !suppressed(i))) {
+                    ids.add(id);
+                }
+                id++;
+            }
+        }
+        return ids;
+    }
+
+    // Both take the number of the row within its client, counted from 1.
+    private static String message(int row) {
+        return (row % 2 == 0 ? "Open port " : "Guest account ") + row;
+    }
+
+    private static boolean suppressed(int row) {
+        return row % 7 == 0;
+    }
 }
